An alarm type read under one IFC schema cannot be carried over to another. Each variant of IfcAlarmTypeEnum holds a constant of its own nested enum, so callers have to go through the constant name, and that throws for the two railway types, which only Ifc4x3 has. Please offer a supported way to turn an alarm type of any variant into any other. Types that exist in both keep their name, the railway types become USERDEFINED in Ifc2x3 and Ifc4, and an unset value stays unset. Everything that exists today should behave as before.

The three variants wrap the same idea, an alarm type, but each holds a constant of its own nested enum. getValue in one variant therefore returns a type that has nothing in common with the one in another except the constant names. Nothing at the variants' constructors takes a value of a different variant, so a caller who moves an alarm from one schema to another has to invent the bridge alone.

The need is real because the variants are not interchangeable in the entities that use them. IfcAlarmType casts its tenth attribute to IfcAlarmTypeEnum.Ifc2x3, Ifc4 or Ifc4x3 according to its own schema, and IfcAlarm has getters typed to Ifc4 and to Ifc4x3. An object of the wrong variant cannot simply be handed across, even when both sides know the type as BELL.

The bridge that suggests itself today is the name: take the constant's name and pass it to the String constructor of the target. That works for the shared types. It breaks for RAILWAYCROCODILE and RAILWAYDETONATOR, which only the Ifc4x3 enum has. The String constructor goes through setValue(String), and an unknown name throws IllegalArgumentException from valueOf. A null name throws NullPointerException, so an unset source needs its own branch as well.

I give each variant a static convertFrom that accepts any IfcAlarmTypeEnum and returns a new object of that variant. The target is then named at the call, as in IfcAlarmTypeEnum.Ifc4.convertFrom(source), and the return type is the concrete one that the typed getters and casts ask for. I prefer this to another constructor overload, because a constructor should not quietly substitute one type for another, while a method named for conversion can document that it does. I also prefer it to conversion methods declared on the interface: those would put three methods on each of three classes, and any further implementer would have to follow.

Making setValue(String) lenient is the other obvious route, and I reject it. Code that reads names probably relies on the exception to notice a name that does not belong to its schema, and a railway name in an Ifc4 file is exactly such a case. The substitution belongs only where a caller explicitly asks for a change of schema, so setValue and the constructors keep their strictness.

For the railway types I have to choose between USERDEFINED and NOTDEFINED. The type is known and merely absent from the older list, so USERDEFINED is the more faithful answer; NOTDEFINED would claim that nobody knows. It does lose the specific name, and this class has no place to keep it. A caller who wants to preserve it has to read it from the source, which the conversion leaves untouched, and store a label on the entity. The documentation of the method states the substitution so that the loss is not a surprise.

The rule about railway types sits once, in a private helper of Ifc4x3, since that is the variant whose enum has the extra constants. Both older variants call it, which the shared enclosing interface permits for a private member. The helper compares constants rather than strings, so renaming one of them is caught by the compiler. It relies on USERDEFINED being present in both older enums, which follows from the header comment: the Ifc4x3 enum differs by its two extra constants only. The target Ifc4x3 needs no substitution, because every name of the older variants exists there.

Take a source of new IfcAlarmTypeEnum.Ifc4x3("RAILWAYCROCODILE"). Under the present code, passing that name to the Ifc4 String constructor throws IllegalArgumentException. With the new method, IfcAlarmTypeEnum.Ifc4.convertFrom(source) returns an Ifc4 whose getValue is USERDEFINED, and the source still holds RAILWAYCROCODILE. A source of new IfcAlarmTypeEnum.Ifc2x3("BELL") converted to Ifc4x3 gives BELL of the Ifc4x3 enum. The trip back from a substituted value is not lossless: USERDEFINED converted to Ifc4x3 stays USERDEFINED.

Two edges remain. An unset source skips the name lookup and yields a fresh object whose value is null, so unset stays unset and does not turn into NOTDEFINED. A null source object throws NullPointerException at source.getValue(), which I leave alone, since there is no alarm type to convert and the String constructor treats a null name the same way. Converting to the same variant just gives a separate object with the same constant.

The header comment lists how a value enters, so it has to mention the new path, and the comment on the Ifc4x3 enum should remind whoever adds a constant there that the helper needs a case too. Without that, a new type unique to this variant would throw on conversion to an older one. A test should pin down every Ifc4x3 constant converted to Ifc2x3 and Ifc4, with both railway types giving USERDEFINED and the others keeping their name, every older constant converted up to Ifc4x3, and an unset source for each target. It should also confirm that the String constructors of Ifc2x3 and Ifc4 still reject the railway names.

@@ -1,10 +1,11 @@
 /*
  * Wraps an alarm type as a STEP enumeration in three schema variants, Ifc2x3, Ifc4 and Ifc4x3, and
  * each variant holds a constant of its own nested enum. A value enters through a constructor or
- * one of the two setValue overloads. The String overload resolves the exact constant name. The
- * value leaves as a STEP parameter through getStepParameter, or as the bare name through toString.
- * The variants behave alike, except that the Ifc4x3 enum has two extra constants, so those names
- * fail to resolve in the other two variants.
+ * one of the two setValue overloads, or comes over from another variant through convertFrom. The
+ * String overload resolves the exact constant name. The value leaves as a STEP parameter through
+ * getStepParameter, or as the bare name through toString. The variants behave alike, except that
+ * the Ifc4x3 enum has two extra constants, so those names fail to resolve in the other two
+ * variants, and convertFrom turns them into USERDEFINED there.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -39,6 +40,19 @@
 		public Ifc2x3(String value) {
 			super();
 			setValue(value);
+		}
+		
+		/**
+		 * Returns a new object with the alarm type of any variant. The two railway types of Ifc4x3
+		 * become USERDEFINED, and an unset source gives an unset result. The source is not changed.
+		 */
+		public static Ifc2x3 convertFrom(IfcAlarmTypeEnum source) {
+			Ifc2x3 result = new Ifc2x3();
+			Enum<?> sourceValue = source.getValue();
+			if(sourceValue != null) {
+				result.setValue(IfcAlarmTypeEnum.Ifc4x3.getNameInOlderSchemas(sourceValue));
+			}
+			return result;
 		}
 		
 		public IfcAlarmTypeEnum_internal getValue() {
@@ -127,6 +141,18 @@
 			setValue(value);
 		}
 		
+		/**
+		 * Treats the railway types and an unset source as the Ifc2x3 variant does.
+		 */
+		public static Ifc4 convertFrom(IfcAlarmTypeEnum source) {
+			Ifc4 result = new Ifc4();
+			Enum<?> sourceValue = source.getValue();
+			if(sourceValue != null) {
+				result.setValue(IfcAlarmTypeEnum.Ifc4x3.getNameInOlderSchemas(sourceValue));
+			}
+			return result;
+		}
+		
 		public IfcAlarmTypeEnum_internal getValue() {
 			return value;
 		}		
@@ -202,6 +228,30 @@
 			setValue(value);
 		}
 		
+		/**
+		 * Keeps every name, because this variant has all constants of the other two. An unset
+		 * source gives an unset result.
+		 */
+		public static Ifc4x3 convertFrom(IfcAlarmTypeEnum source) {
+			Ifc4x3 result = new Ifc4x3();
+			Enum<?> sourceValue = source.getValue();
+			if(sourceValue != null) {
+				result.setValue(sourceValue.name());
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns the constant name that stands for the given value in Ifc2x3 and Ifc4.
+		 */
+		private static String getNameInOlderSchemas(Enum<?> value) {
+			if(value == IfcAlarmTypeEnum_internal.RAILWAYCROCODILE
+					|| value == IfcAlarmTypeEnum_internal.RAILWAYDETONATOR) {
+				return IfcAlarmTypeEnum_internal.USERDEFINED.name();
+			}
+			return value.name();
+		}
+		
 		public IfcAlarmTypeEnum_internal getValue() {
 			return value;
 		}		
@@ -247,7 +297,8 @@
 		
 		/**
 		 * RAILWAYCROCODILE and RAILWAYDETONATOR exist only in this variant, so setValue(String)
-		 * accepts those two names here and rejects them in Ifc2x3 and Ifc4.
+		 * accepts those two names here and rejects them in Ifc2x3 and Ifc4. A constant added to
+		 * this variant alone also needs a case in getNameInOlderSchemas.
 		 */
 		public enum IfcAlarmTypeEnum_internal {		
 			BELL,
